The conversion between a reminder time and its seconds-after-midnight string is hard to follow. Both directions build a calendar in the device's time zone and switch it to GMT partway through, so the meaning depends on call order. In the parsing direction this hides that the day comes from the device while the time of day is GMT. Bare second multipliers and a repeated empty check in the reminder time getter add noise. Make the zone handling explicit and readable, with the same strings, dates, noon fallback and exceptions as today.

The string handled here is a count of seconds after midnight in GMT, and both conversion methods reach GMT by a roundabout path. formatTime takes a default calendar, gives it the date, and only then calls setTimeZone, after which the hour and minute are read. parseTime takes a default calendar, sets hour, minute and second, and switches the zone last. Neither result is wrong, but each is right only because of how Calendar treats a zone change at that exact point.

The two methods also rely on different halves of that behaviour. In formatTime the instant is already fixed, so the switch changes which hour and minute are read from it. In parseTime the fields are pending, so the switch changes which instant they stand for. The same call means two different things a few lines apart, and someone tidying one method by analogy with the other could easily move it to the wrong place.

The less obvious consequence sits in parseTime. Year, month and day are never set there, so they come from the calendar as it was created, in the device's zone. The time of day is then resolved in GMT. The returned Date is therefore the device's current calendar day combined with a GMT clock time. Nothing in the method says so, and I want that to be visible in the code instead of being a side effect of statement order.

The tempting simplification is to create one GMT calendar in parseTime and set the three time fields on it. That changes results. Suppose the device is ten hours ahead of GMT and shows 06:00 on 5 March, so in GMT it is still 20:00 on 4 March. For "34200" the present code yields 09:30 GMT on 5 March, while a purely GMT calendar would yield 09:30 GMT on 4 March. So I read the day from a default calendar named today and pass it explicitly, along with zero hour, zero minute and the seconds, to a calendar that is in GMT from the start. With the same input that again gives 09:30 GMT on 5 March.

For formatTime there is no such trap, because a Date is an instant and no day is being chosen. A calendar created in GMT and given the date produces the same hour and minute as one switched afterwards. A date at 09:30:45 GMT gives hour 9 and minute 30 either way, hence 32400 plus 1800 and the string "34200". I express the two products through TimeUnit, which getReminderTime already uses for its noon fallback, so the unit is named at the call and the bare 3600L and 60L disappear.

Both methods need a GMT calendar, so a small private helper supplies one. I prefer that to a shared TimeZone constant: TimeZone objects are mutable, and what the callers want is a calendar anyway. I also considered dropping Calendar in favour of plain arithmetic on milliseconds. It would work for formatTime with some care around dates before the epoch, but parseTime still needs the local calendar day, so the two directions would end up in different styles. The java.time classes would read well too, but they depend on the minimum Android level or on desugaring, and I would have to check that first.

getReminderTime tests the stored string for null and emptiness, and parseTime then makes the same test again. Since parseTime already answers null for both cases, the getter can ask once and fall back when it receives null. A stored "34200" still goes through parsing, and an empty or missing value still becomes twelve hours after the epoch, which is noon GMT. The comment in parseTime claiming that the getter never passes null or empty text stops being true, so it has to go. The host fragment returns this Date straight from the getter, so it must keep receiving a non-null value, and it does.

Inside parseTime I turn the wrapping condition into an early return, which leaves the interesting part unindented. Integer.parseInt still receives the same text, so a value such as "abc" still throws NumberFormatException. Large counts still rely on lenient rollover: "34200" in the seconds field becomes 09:30:00, and a count of 86400 lands at midnight on the following day, as it does now. I do not clear the GMT calendar first, because that would zero the milliseconds, which today come from the current time.

The day now comes from one calendar and the milliseconds from another created a moment later. If the clock crosses midnight between the two, the day is still the one that today read, because all of year, month and day are overwritten. The milliseconds were already whatever the clock held, so no caller can depend on their value.

A test should pin the round trip, with "34200" parsed and formatted back to "34200", and the loss of seconds, with "34245" coming back as "34200". The important one sets the default zone well away from GMT and checks that the parsed Date, read in GMT, carries the local day and 09:30. It should compare day, hour and minute, not exact milliseconds. Null and empty input should give null from parseTime, and a null date should still give an empty string from formatTime.

@@ -367,9 +367,10 @@
     }
 
     public Date getReminderTime() {
-        // With no stored time this falls back to 12 hours after the epoch, which is noon GMT;
-        // otherwise the stored seconds-after-midnight string is parsed.
-        return (settings.getTime() != null && !settings.getTime().isEmpty()) ? parseTime(settings.getTime()) : new Date(TimeUnit.HOURS.toMillis(12));
+        // parseTime yields null when no time is stored; the fallback is then 12 hours after the
+        // epoch, which is noon GMT.
+        Date storedTime = parseTime(settings.getTime());
+        return storedTime != null ? storedTime : new Date(TimeUnit.HOURS.toMillis(12));
     }
 
     public boolean isReminderOn() {
@@ -456,6 +457,14 @@
     //endregion
 
     /**
+     * Returns a calendar set to the current time whose fields are read and written in GMT, the
+     * zone in which reminder times are counted.
+     */
+    private static Calendar gmtCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
      * Converts a {@link Date} object into seconds from midnight.
      *
      * @param date The {@link Date} object to convert.
@@ -464,15 +473,12 @@
     protected String formatTime(Date date) {
         if (date == null)
             return "";
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = gmtCalendar();
         cal.setTime(date);
-        // The zone is switched to GMT after the date is set, so the hour and minute fields are
-        // read in GMT.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Seconds and milliseconds are dropped. For 09:30:45 GMT the result is 9 × 3600 + 30 × 60
         // = 34200, returned as "34200".
-        long time = cal.get(Calendar.HOUR_OF_DAY) * 3600L;
-        time += cal.get(Calendar.MINUTE) * 60L;
+        long time = TimeUnit.HOURS.toSeconds(cal.get(Calendar.HOUR_OF_DAY));
+        time += TimeUnit.MINUTES.toSeconds(cal.get(Calendar.MINUTE));
         return Long.toString(time);
     }
 
@@ -483,19 +489,19 @@
      * @return A {@link Date} object that represents the time.
      */
     protected Date parseTime(String secondsFromMidnight) {
+        // Null or empty input yields null, which getReminderTime takes as "no time stored".
+        if (secondsFromMidnight == null || secondsFromMidnight.isEmpty()) {
+            return null;
+        }
         // Integer.parseInt throws NumberFormatException for text that is not a whole number.
-        if(secondsFromMidnight != null && !secondsFromMidnight.isEmpty()) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            // The whole count goes into the seconds field after hour and minute are zeroed, and
-            // Calendar's default leniency rolls the excess over into minutes and hours.
-            // Milliseconds from the current time are kept.
-            cal.set(Calendar.SECOND, Integer.parseInt(secondsFromMidnight));
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return cal.getTime();
-        }
-        // Null or empty input yields null; getReminderTime never passes either.
-        return null;
+        int seconds = Integer.parseInt(secondsFromMidnight);
+        // The day is the current one in the device's zone; only the time of day is in GMT.
+        Calendar today = Calendar.getInstance();
+        Calendar cal = gmtCalendar();
+        // The whole count goes into the seconds field, and Calendar's default leniency rolls the
+        // excess over into minutes and hours. Milliseconds from the current time are kept.
+        cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 0, 0, seconds);
+        return cal.getTime();
     }
 }
